When one of the helper's methods gives a surprising result, nothing explains it. printTimeState chooses between three outcomes from clock readings it never reports, so a clock that jumps backwards leaves no evidence of the values. The five static printers silently drop whatever arguments they receive, and the two date getters return a date without any record of it. Please make these cases diagnosable through standard Java logging, each identified by method and id: routine details at FINE, a backwards clock at WARNING. Standard output, returned dates and accepted arguments must stay as they are, and argument values must not be logged.

I start with printTimeState, because it is the method whose result depends most on something nobody can see afterwards. It stores one reading in currentTimeMillis, then calls System.currentTimeMillis() again inside the first condition and, if that fails, once more inside the second. The later readings exist only for the moment of the comparison. The println call receives none of them, so the output cannot say how far apart the readings are.

There is a subtler gap in the same method. The first branch catches a clock that steps back before the first comparison, but the second comparison uses its own reading. With readings 5000, 5003 and 4990, the first test fails because 5003 is not below 5000, the equality test fails because 4990 is not 5000, and the last branch runs. That is the branch an ordinary forward tick takes, although the clock has gone back by 13 ms.

The printers have a simpler problem. Each accepts a String array and never touches it: it calls AppMethodBeat.i with its id and then the helper with two empty strings, System.out and the id. Someone who calls printDetail with three strings gets no hint that they were discarded. Ignoring them is documented behaviour and I keep it, but a record of how many were ignored turns a puzzle into a one-line answer.

The getters return the helper's Date straight to the caller. They make no AppMethodBeat call of their own, and the value is never noted. If a wrong date turns up further on, I want to know whether it already looked like that when it left getArchiveDate or getBackupDate, and which id was involved.

For the mechanism I choose java.util.logging. System.out is the obvious alternative, since the class already prints there, but extra lines would mix with output that callers may be reading. The standard logger lets people raise or lower the detail without touching the code, and it needs only two imports. A private static final logger named after the class is enough, and it carries no state that would make one method depend on another having run.

I use two levels. Ignored arguments, normal clock readings and returned dates are routine, so they go out at FINE, which the default logging configuration normally hides. A backwards clock is rare and can upset any duration computed around it, so it goes out at WARNING and is normally visible without setup. That is the one new thing a user may see by default, and it goes to the log handlers instead of System.out.

In printTimeState I must not change which branch runs. It would be tempting to take one later reading and use it for both comparisons, but that would change the result for 5000, 5000, 5001 and similar sequences. So I keep the first check in one local, and take the second reading only in the else part, just before the equality test. The number and order of clock reads stay the same: two when the first branch is taken, three otherwise.

The log call also has to stay away from the comparisons. Building a message or running a handler between two reads could push the clock into the next millisecond and make the equality case rarer. I therefore remember only a short branch name while the method decides, and write the record after AppMethodBeat.o(73894). That also keeps the logging outside the section enclosed by the i and o calls. In the printers I log before AppMethodBeat.i for the same reason, as the matching exit is probably made inside the helper.

To detect a step back I compare neighbouring readings rather than trusting the branch. The start is compared with the first check, and the first check with the second; the smaller difference decides. When the first branch is taken there is no second reading, so I pass the first check again, which contributes a difference of zero, and the message says that the second check was not read. It must not present a copied value as a real measurement.

With 5000 and then 4990, the present code takes the first branch and leaves no numbers behind. The new code takes the same branch and makes the same println call, then warns with start=5000, first check=4990, the second check marked as not read, and a step back of 10 ms. With 5000, 5003, 4990 it still takes the last branch, but now warns with all three readings and a step of 13 ms. With 5000 three times the equal branch runs, and only a FINE record is written.

The message text needs some care. The logger's parameter placeholders go through MessageFormat, which would group digits and turn id 73886 into something like 73,886, awkward to search for. I build plain strings instead and check isLoggable first, so a disabled level costs no message. Each message names the public method itself, because the caller that the logger infers would be the private method that writes the record.

Null matters in two places. A printer called with null works today as far as its own lines go, since args is never dereferenced, so reading args.length unguarded would introduce a failure. Null and empty arrays simply produce no record, as nothing was discarded. For a non-empty array I log only the count, because the strings could hold anything. The date record also tolerates null, and otherwise writes getTime(), which depends on no time zone and uses the same unit as the clock readings. The getters still hand back the very object they receive.

I leave the other methods alone. According to the class comment the raise methods always throw, so their callers already receive an exception to inspect. A counting loop such as stallCycle takes no input and returns nothing, and its k always ends at 10, so a record would repeat a constant. Some comments do need attention: the class comment says there are no fields, the printer comment calls the array unused, and the getter comment says the result is returned directly. All three should describe the new behaviour.

A test can attach a handler to the class's logger and set it to FINE. It should pin down that printDetail with three strings gives one record containing 73876 and the count 3 but none of the strings, that null and an empty array give none, and that a getter's record matches the getTime() of the date it returns. The clock is read statically, so backwards sequences are hard to force through printTimeState. A test there can at least check that a call writes exactly one record with id 73894, and that its level is WARNING only when the readings in it decrease.

@@ -3,7 +3,11 @@
  * their arguments and pass empty strings, System.out and an id to one helper. It also has raise
  * methods that always throw, a three-way clock comparison, two Date getters and five counting
  * loops. Each method keeps one numeric id, used at AppMethodBeat.i and again at the exit call or
- * helper call. There are no fields, so no call order is needed between methods.
+ * helper call. The only field is a constant logger, so no call order is needed between methods.
+ *
+ * Diagnostics go to that logger and never to System.out. Ignored arguments, clock readings and
+ * returned dates are logged at FINE with the method name and its id. The only WARNING is for a wall
+ * clock that steps back while printTimeState is reading it.
  */
 package com.valrolor.sign.mov.trace;
 
@@ -14,36 +18,46 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util3.StringDecoder;
 
 public class TimingHelper {
 
-    /**
-     * The args array is unused; 73886 goes to both AppMethodBeat.i and the helper, and the four
-     * printers below repeat this with their own ids.
+    private static final Logger LOGGER = Logger.getLogger(TimingHelper.class.getName());
+
+    /**
+     * The args array does not affect the output; only its length is logged, when it is not empty.
+     * 73886 goes to both AppMethodBeat.i and the helper, and the four printers below repeat this
+     * with their own ids. The log call comes first so that it stays outside the traced section.
      */
     public static void printHeader(String[] args) {
+        logIgnoredArgs("printHeader", 73886, args);
         AppMethodBeat.i(73886);
         uymyy_2.uyyom("", "", System.out, 73886);
     }
 
     public static void printDetail(String[] args) {
+        logIgnoredArgs("printDetail", 73876, args);
         AppMethodBeat.i(73876);
         uymyy_2.uyyom("", "", System.out, 73876);
     }
 
     public static void printFooter(String[] args) {
+        logIgnoredArgs("printFooter", 73820, args);
         AppMethodBeat.i(73820);
         uymyy_2.uyyom("", "", System.out, 73820);
     }
 
     public static void printSummary(String[] args) {
+        logIgnoredArgs("printSummary", 73780, args);
         AppMethodBeat.i(73780);
         uymyy_2.uyyom("", "", System.out, 73780);
     }
 
     public static void printRecord(String[] args) {
+        logIgnoredArgs("printRecord", 73868, args);
         AppMethodBeat.i(73868);
         uymyy_2.uyyom("", "", System.out, 73868);
     }
@@ -138,25 +152,40 @@
     public void printTimeState() {
         AppMethodBeat.i(73894);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstCheckMillis = System.currentTimeMillis();
+        long secondCheckMillis = firstCheckMillis;
+        String branch;
+        if (firstCheckMillis < currentTimeMillis) {
+            branch = "earlier";
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            // The equality test uses a clock read of its own, not the one tested above.
+            secondCheckMillis = System.currentTimeMillis();
+            if (secondCheckMillis == currentTimeMillis) {
+                branch = "equal";
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                branch = "different";
+                System.out.println(StringDecoder.decode("", ""));
+            }
         }
         AppMethodBeat.o(73894);
-    }
-
-    /**
-     * Both getters forward one id twice to the helper and return its result directly.
+        // Logged last, because logging between the reads could itself change the branch taken.
+        logClockState(branch, currentTimeMillis, firstCheckMillis, secondCheckMillis);
+    }
+
+    /**
+     * Both getters forward one id twice to the helper, log the result at FINE and return that same
+     * object.
      */
     public Date getArchiveDate() {
-        return android.support.v4.media.uuoou_2.ymuyy(73832, 73832);
+        return logDate("getArchiveDate", 73832,
+                android.support.v4.media.uuoou_2.ymuyy(73832, 73832));
     }
 
     public Date getBackupDate() {
-        return android.support.v4.media.uuoou_2.ymuyy(73904, 73904);
+        return logDate("getBackupDate", 73904,
+                android.support.v4.media.uuoou_2.ymuyy(73904, 73904));
     }
 
     /**
@@ -200,4 +229,53 @@
             k++;
         }
     }
+
+    /**
+     * Logs only how many arguments a printer ignored, never their values. A null or empty array
+     * leaves no record, since nothing was dropped.
+     */
+    private static void logIgnoredArgs(String method, int id, String[] args) {
+        if (args == null || args.length == 0 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(method + " (id " + id + ") ignored " + args.length + " argument(s)");
+    }
+
+    /**
+     * A reading lower than the one before it is a step back, whichever branch was taken: 5000, 5003
+     * and 4990 end in the "different" branch but still give a WARNING. When firstCheck is below
+     * start, no second read took place and secondCheck only repeats firstCheck.
+     */
+    private static void logClockState(String branch, long start, long firstCheck,
+            long secondCheck) {
+        long smallestStep = Math.min(firstCheck - start, secondCheck - firstCheck);
+        Level level = smallestStep < 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("printTimeState (id 73894) took the ");
+        message.append(branch).append(" branch: start=").append(start);
+        message.append(", first check=").append(firstCheck);
+        if (firstCheck < start) {
+            message.append(", second check not read");
+        } else {
+            message.append(", second check=").append(secondCheck);
+        }
+        if (smallestStep < 0) {
+            message.append(", clock stepped back by ").append(-smallestStep).append(" ms");
+        }
+        LOGGER.log(level, message.toString());
+    }
+
+    /**
+     * Logs the date as epoch milliseconds, the same unit as the clock readings, and returns it
+     * untouched.
+     */
+    private static Date logDate(String method, int id, Date date) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String value = date == null ? "null" : String.valueOf(date.getTime());
+            LOGGER.fine(method + " (id " + id + ") returned " + value);
+        }
+        return date;
+    }
 }
